The results tab is harder to read than its job warrants. The layout code for each tournament section also works out which categorisation a match opens with, which tab the match detail screen starts on, and how a match's expanded state flips. The starting tab is held in a value called spottId, although it is a tab ordinal and not an id. The offset for scrolling to the nearest round is also written out twice. The section code should read as layout, with each rule stated once under an honest name. Scrolling, toggling and navigation must behave exactly as today.

The code that lays out a tournament section currently does two jobs. It passes callbacks to the section, and inside those callbacks it also settles small rules about matches. Opening a match runs two if/else expressions before the route is built, and expanding a match runs a nested map update with a double default. None of this is wrong, but a reader has to get through all of it to see that the callback just navigates.

The most misleading part is the local named spottId. It starts from match.scoreResultData?.spottId, but the chain ends in let { 1 }, so the value it holds is either 1 or null. It is then passed as initialSelectedTabOrdinal. Someone skimming the route construction would reasonably think an id is being handed to a parameter that expects a tab position. The comment above the chain explains the mapping, yet the name contradicts it, and names travel further than comments.

The categorisation rule has a milder form of the same trouble. tournament.categorisation appears twice, once as the fallback for a blank motorsport value and once in the else branch for every other kind of match. Both say the same thing: use the match's own value if it has a usable one, otherwise the tournament's. Written as a nullable value followed by an elvis operator, the fallback appears once and the two cases merge.

I want the rules to live in small private extensions below the composable, each on the type it concerns. MotorsportMatch gets ownCategorisation(), which returns null for a blank value. RegularMatch gets initialTabOrdinal(), which returns null unless the match is NOT_STARTED and has a positive spottId. In the callback, safe casts pick the right one, so a match of any other type gives null for both and ends up with the tournament's categorisation and no initial tab, as the else branches do now.

An alternative is one helper that takes the match and the tournament and returns the whole ScreenRoutes.MatchDetail. That would empty the callback further, but it would bundle two unrelated rules again and hide the route arguments, which are the part worth seeing at the call site. Another is to rename spottId in place and stop there. That fixes the worst name but leaves the section code carrying the branches, so I prefer extensions on the specific types.

Some values make the equivalence concrete. Take a MotorsportMatch whose categorisation is an empty string in a tournament whose categorisation is "sprint". Today ifBlank yields "sprint"; afterwards ownCategorisation() gives null and the elvis yields "sprint". If the match's own value is "endurance", both forms give "endurance". A value made only of spaces counts as blank in both, since isNotBlank and ifBlank apply the same test. For a RegularMatch that is NOT_STARTED with spottId 42, both forms give 1. With spottId 0, or with scoreResultData missing, both give null, and so does any status other than NOT_STARTED whatever the id.

The toggle deserves its own name for a different reason. The present expression fetches or creates the inner map, enters an apply block and refers to this twice while negating a default of true. As a toggle on the nested SnapshotStateMap it becomes two plain statements. For tournament 2 and match 0 with nothing stored, the old form reads true by default and stores false, and the next tap stores true; the new form does exactly that. The inner map is still a SnapshotStateMap created on demand by getOrPut, so it stays observable to Compose in the same way.

The scroll offset is a smaller repetition in the same spirit. Both rememberLazyListState and animateScrollToItem receive -spacingL, and the two must agree, otherwise the list would open at one position and then animate to a slightly different one. Storing the negated value once as nearestRoundOffset makes that link explicit. If spacingL resolves to 48 pixels, both calls receive -48 before and after. The unary minus applies to the result of toIntPx(), so the sign and magnitude do not shift.

Because the extensions are private and the composable's signature is not touched, callers notice nothing. The explanation about positive ids moves with the rule it describes, and the remark on the blank categorisation is reworded to match a null return. All the types involved are already used here, so no new import is needed.

A test should pin down the observable results rather than the helpers: a blank and a non-blank motorsport categorisation, a regular match with a positive id both before and after it starts, an id of 0, and two successive toggles of the same match. Those cases cover every branch being reorganised except the one for a missing id.

@@ -43,20 +43,22 @@
 	selectedTab: TagDetailTab,
 	paddingValues: PaddingValues,
 ) {
-	val spacingL = MaterialTheme.dimensions.spacingL.toIntPx()
+	// Negative, so the nearest round stops slightly below the top edge. The initial position and
+	// the animated scroll must use the same offset.
+	val nearestRoundOffset = -MaterialTheme.dimensions.spacingL.toIntPx()
 	// A null schedule gives an empty list, so the column renders nothing.
 	val tournaments = uiState.scheduleByRound?.toTournamentInfos(uiState.sport, uiState.categorisation) ?: emptyList()
 	// Outer key is the tournament index and inner key is the match index. The map is remembered,
 	// so toggles survive recomposition but are tied to list position, not tournament identity.
 	val expandedTournamentMap = remember { mutableStateMapOf<Int, SnapshotStateMap<Int, Boolean>>() }
 	val resultsLazyListState =
-		rememberLazyListState(initialFirstVisibleItemIndex = uiState.nearestRoundIndex, -spacingL)
+		rememberLazyListState(initialFirstVisibleItemIndex = uiState.nearestRoundIndex, nearestRoundOffset)
 
 	// Keyed on a boolean, so the effect restarts only when the results tab becomes selected or
 	// deselected. Scroll failures are logged instead of propagating.
 	LaunchedEffect(selectedTab is TagDetailTab.Results) {
 		try {
-			resultsLazyListState.animateScrollToItem(uiState.nearestRoundIndex, -spacingL)
+			resultsLazyListState.animateScrollToItem(uiState.nearestRoundIndex, nearestRoundOffset)
 		} catch (e: Throwable) {
 			Timber.e(e, "Error trying to scroll to nearest round")
 		}
@@ -75,30 +77,15 @@
 				tournament = tournament,
 				expanded = roundCollapseState,
 				onExpand = { matchIndex ->
-					expandedTournamentMap.getOrPut(tournamentIndex) { mutableStateMapOf() }
-						.apply { this[matchIndex] = !(this[matchIndex] ?: true) }
+					expandedTournamentMap.toggle(tournamentIndex, matchIndex)
 				},
 				onNavigateToMatchDetails = { match ->
-					val categorisation = if (match is MotorsportMatch) {
-						// A blank motorsport categorisation falls back to the tournament's value.
-						match.categorisation.ifBlank { tournament.categorisation }
-					} else {
-						tournament.categorisation
-					}
-					val spottId = if (match is RegularMatch && match.status == MatchStatus.NOT_STARTED) {
-						// Any positive id, for example 42, maps to tab ordinal 1, while 0 or a
-						// missing id gives null.
-						match.scoreResultData?.spottId?.takeIf { it > 0L }?.let { 1 }
-					} else {
-						null
-					}
-
-
 					val matchDetail = ScreenRoutes.MatchDetail(
 						match = match,
-						categorisation = categorisation,
+						categorisation = (match as? MotorsportMatch)?.ownCategorisation()
+							?: tournament.categorisation,
 						sport = tournament.sport,
-						initialSelectedTabOrdinal = spottId)
+						initialSelectedTabOrdinal = (match as? RegularMatch)?.initialTabOrdinal())
 					navController.navigate(matchDetail)
 				},
 				onNavigateToTagDetail = { tag ->
@@ -127,3 +114,23 @@
 		}
 	}
 }
+
+// A match with no entry yet counts as true, so its first toggle stores false.
+private fun SnapshotStateMap<Int, SnapshotStateMap<Int, Boolean>>.toggle(
+	tournamentIndex: Int,
+	matchIndex: Int,
+) {
+	val matchStates = getOrPut(tournamentIndex) { mutableStateMapOf() }
+	matchStates[matchIndex] = !(matchStates[matchIndex] ?: true)
+}
+
+// Null when blank, so that the tournament's value can take its place.
+private fun MotorsportMatch.ownCategorisation(): String? =
+	categorisation.takeIf { it.isNotBlank() }
+
+// The match detail tab to open first, or null for no preselected tab.
+private fun RegularMatch.initialTabOrdinal(): Int? {
+	if (status != MatchStatus.NOT_STARTED) return null
+	// Any positive id, for example 42, maps to tab ordinal 1, while 0 or a missing id gives null.
+	return scoreResultData?.spottId?.takeIf { it > 0L }?.let { 1 }
+}
